Saving an image or video reports only how it ends. While the file downloads, the progress that the downloader delivers is thrown away, so a screen saving a large video can show nothing better than an endless spinner.

Let callers of saveImage and saveVideo optionally follow the download as a whole percentage from 0 to 100. Values should only ever rise, without repeats, and 100 should always arrive once the download has completed, even if the total size was never known. A failed download must not announce completion. Existing calls must keep working unchanged.

The download listener in downloadAndSave already receives progress through onRange(start: Int, end: Int), but the body of that method is only an ignore comment. The comment above it says outright that download progress is not reported to the caller. The information therefore reaches this object and stops there. For a small picture that hardly matters, but a video can take long enough that the user wants to see movement.

The public functions saveVideo and saveImage take a context, a URL and a MediaSaveCallback, and none of these gives a caller a way to ask for progress. The obvious home would be a new method on MediaSaveCallback. That type is declared elsewhere, though, and a new abstract method would break every class that implements it. I prefer an optional last parameter on the two functions, a nullable function that takes an Int and defaults to null. AvatarDownloader calls MediaSaver.saveImage today, and that call keeps compiling and receives nothing new. I also put @JvmOverloads on both functions, so that the three-argument form still exists for any Java caller.

I want to hand over a percentage and not the raw pair. A screen wants a number for a progress bar, and passing start and end through would make each caller repeat the same division and the same guards. This relies on start being the amount done and end being the total. The existing comment calls these values download progress, so that reading is probably right, but it has to be checked against DownloadHelper before merging. If the helper already sends a percentage with 100 as the end, the calculation still gives the correct result.

The arithmetic needs care because both values are Int. If they are byte counts, start * 100 overflows once start passes 21,474,836, which is roughly 21 MB and quite ordinary for a video. With start at 30,000,000 and end at 40,000,000, an Int product wraps to a negative number, and the clamped result would be 0. Multiplying by 100L gives 3,000,000,000, and dividing by 40,000,000 gives 75. Today the same call to onRange does nothing at all. I clamp to the range 0 to 100 while the value is still a Long and convert it to Int afterwards, so an unexpectedly large ratio cannot wrap either.

The total may also be unknown, in which case end is probably zero or negative. Dividing by zero would throw inside the download listener, and a negative total would give a meaningless figure. In both cases I skip the update, because no honest percentage exists. The caller then hears nothing from onRange, which is acceptable as long as completion is still announced.

That is why onValue also reports 100 as its first step, before MediaSaver2 is asked to save anything. If the last onRange call already produced 100, the second report is dropped. If the total was unknown, or the last range stopped short of the end, the caller still gets a final 100. The number describes the download only, so 100 means that the file has been fetched and not that it has been saved to the device. I say so in the comment on the parameter, because a caller could otherwise treat 100 as success and ignore a save that fails afterwards.

Downloaders tend to report far more often than the whole percentage changes. I keep the last reported value, starting at -1 so that 0 can be reported, and pass on only larger values. With end at 1000, the starts 500, 505 and 1000 give 50, 50 and 100, and the caller sees 50 and then 100. The onValue report of 100 that follows is suppressed. This rule also keeps the bar from jumping backwards if the downloader ever restarts its count.

This state belongs to one download, so it cannot live in a field of MediaSaver, which is a singleton. Two saves running at once would overwrite each other's last value. A small private class, created once per downloadAndSave call next to savePath, holds the value together with the caller's function. It also keeps the listener methods down to one call each. The optional function only has to travel through checkPermissionAndDownload, which hands it on in onGranted.

The onCleared branch stays as it is. It reports DOWNLOAD_FAILED, and sending 100 there would contradict that error. A denied permission produces no progress either, because the download only begins in onGranted. I add no thread switching: the caller's function runs on whatever thread the listener methods are invoked on. That is probably the thread on which the existing callback arrives too, but it should be confirmed before a screen updates its views from it.

A test should drive the listener with a fake download and collect the percentages. It should pin down that the starts 500, 505 and 1000 out of 1000 yield exactly 50 and 100, and that 30,000,000 of 40,000,000 yields 75. An end of 0 followed by onValue should yield a single 100, and a cleared download should never yield a 100 from the clearing itself. One more case should call saveImage with three arguments, to show that omitting the progress function is still valid.

@@ -24,11 +24,14 @@
         context: Context,
         url: String,
         mediaType: MediaTyeInfo,
-        callback: MediaSaveCallback
+        callback: MediaSaveCallback,
+        onProgress: ((Int) -> Unit)?
     ) {
         // The path is built before downloading so the same string can be used to delete the cached
         // file once saving finishes.
         val savePath = buildTargetPath(context, mediaType, url)
+        // One reporter per download, so that parallel saves do not share their last percentage.
+        val progress = ProgressReporter(onProgress)
 
         DownloadHelper.download(url, savePath, object : StateListener<String> {
             override fun onCleared() {
@@ -38,6 +41,8 @@
             }
 
             override fun onValue(value: String) {
+                // The download is complete here, even if its total size was never known.
+                progress.onFinished()
                 val result = when (mediaType) {
                     MediaTyeInfo.IMAGE -> MediaSaver2.saveImage(context, value)
                     MediaTyeInfo.VIDEO -> MediaSaver2.saveVideo(context, value)
@@ -48,8 +53,8 @@
                 FileUtils.delete(savePath)
             }
 
-            // Download progress is not reported to the caller.
-            override fun onRange(start: Int, end: Int) { /* ignore */
+            override fun onRange(start: Int, end: Int) {
+                progress.onRange(start, end)
             }
         })
     }
@@ -59,14 +64,15 @@
         context: Context,
         url: String,
         mediaType: MediaTyeInfo,
-        callback: MediaSaveCallback
+        callback: MediaSaveCallback,
+        onProgress: ((Int) -> Unit)?
     ) {
         // A Context that is not an Activity returns here without ever invoking the callback.
         val activity = context as? Activity ?: return
         PermissionHelper
             .requestPermission4RW(activity, object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    downloadAndSave(context, url, mediaType, callback)
+                    downloadAndSave(context, url, mediaType, callback, onProgress)
                 }
 
                 override fun onDenied() {
@@ -97,13 +103,50 @@
         return path.toString()
     }
 
+    // 下载进度：换算成百分比，只上报递增的值
+    private class ProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+        // Starts below 0 so that 0 percent can be reported.
+        private var lastPercent = -1
+
+        fun onRange(start: Int, end: Int) {
+            // Without a known total there is no percentage to compute.
+            if (end <= 0) return
+            // Long arithmetic, because start * 100 can overflow an Int for large videos.
+            report((start * 100L / end).coerceIn(0L, 100L).toInt())
+        }
+
+        fun onFinished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
     // 保存视频
-    fun saveVideo(context: Context, url: String, callback: MediaSaveCallback) {
-        checkPermissionAndDownload(context, url, MediaTyeInfo.VIDEO, callback)
+    // onProgress receives the download percentage (0 to 100). 100 means downloaded, not yet saved.
+    @JvmOverloads
+    fun saveVideo(
+        context: Context,
+        url: String,
+        callback: MediaSaveCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        checkPermissionAndDownload(context, url, MediaTyeInfo.VIDEO, callback, onProgress)
     }
 
     // 保存图片
-    fun saveImage(context: Context, url: String, callback: MediaSaveCallback) {
-        checkPermissionAndDownload(context, url, MediaTyeInfo.IMAGE, callback)
+    // onProgress behaves as in saveVideo.
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        url: String,
+        callback: MediaSaveCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        checkPermissionAndDownload(context, url, MediaTyeInfo.IMAGE, callback, onProgress)
     }
 }
